The history list always shows the newest day first, and nothing lets a screen ask for anything else. Someone who opens a past date range and wants to follow it from its beginning has to scroll to the bottom and read upwards. Let a screen choose oldest first, with both the days and the items inside each day running forward in time. It should be possible to switch at any moment, without loading or passing the history again, and the today and yesterday headers should survive the switch. Screens that choose nothing must keep newest first.

The order of the list is settled in one expression: addHistoryItems runs sortedByDescending on the date of each item and assigns the result to sorted. There is no condition around it and no parameter that influences it, since the signature takes only the list and the today and yesterday texts. The comment above it explains that groupBy keeps keys in first-seen order, so the day groups inherit their order from this sort. One decision therefore governs both levels, the days and the items within a day, which makes it the right place to offer a choice.

The need comes from how the list is used. The history fragment passes in data loaded for a date range, so the content is often a closed period and not a live feed. Newest first suits a feed, but a period is just as naturally read from its start. Today the only way to do that is to go to the end of the list and work backwards, and the calling screen can't help: whatever order it passes in, the sort overrides it.

The second half of the problem is switching after the list is already up. The adapter declares an items list, but addHistoryItems works straight from its list argument and clears only rows. The today and yesterday texts are likewise just parameters. Once the call returns, the adapter has what it displays but not what it needs to arrange it differently, so a switch would force the screen to fetch or hold the data itself and hand it back.

I want a public boolean property, newestFirst, starting at true. The existing call with three arguments stays exactly as it is, and a screen that never touches the property gets the same descending sort as now. I prefer this to a fourth parameter on addHistoryItems for two reasons. The fragment is Java, so a Kotlin default value alone wouldn't keep its call compiling, and a parameter could only change the order together with a reload. From Java the property is an ordinary setter.

To make the switch work on its own, addHistoryItems has to remember its input. It copies the list into items, stores the two texts in todayLabel and yesterdayLabel, and then calls a private rebuildRows that holds the existing building code. I copy instead of keeping the caller's reference, because a caller that later alters its own list shouldn't change what a switch shows. Clearing items before addAll keeps the rule already stated there, that each call replaces the whole list. The label assignments further down then read the stored texts in place of the parameters.

Reversing the finished rows is the tempting shortcut, and it's wrong. The description at the top of the file says each date header is followed by the items of its day, so a plain reversal would put headers underneath their items. Reversing the sorted list instead would avoid that, but it would also flip items that share a date. Choosing between sortedByDescending and sortedBy avoids both faults: everything after the sort runs as before on a differently ordered input, and both functions are stable.

Take three items passed in this order: A at 09:00 on 10.03.2023, B at 18:00 the same day, and C at 08:00 on 12.03.2023. The present lines give sorted as C, B, A, so the day 12.03.2023 comes first and 10.03.2023 second, with B above A. With newestFirst left at true the new lines give the same. With it set to false, sorted is A, B, C, so 10.03.2023 leads with A above B, and 12.03.2023 follows with C. If two items X and Y carry the identical date and arrive as X, Y, they stay X, Y in either direction.

A few edges deserve care. Setting the property to the value it already has returns early, so a screen that reapplies its preference doesn't cause a needless rebuild. Setting it before any data arrives rebuilds from an empty list, which leaves no rows, and the next addHistoryItems call then uses the chosen order. The stored labels start as empty strings, but they're only read while going through items, and items are only filled in the call that also sets the labels. The rebuild happens inside the call, so the fragment's check of getItemCount right after loading still sees the finished list.

Two comments would become false and need to move with the code. The opening description promises a newest-first list and names addHistoryItems as the only thing that rebuilds the rows, and the note above the sort says newest first outright. I leave the scroll position alone, since whether to jump to the top after a switch is for the screen to decide. Any marking of the last item in a day probably follows the group order and so adapts by itself, but that's worth checking.

A test should pin the default first: the three items above, no property set, days and items descending. Then it should set newestFirst to false without a second addHistoryItems call and expect the ascending order with the same number of rows, and set it back to true and expect the first result again. One case should include an item dated today and check that its header still carries the supplied text after the switch. Another should give two items the same date and confirm that their relative order holds both ways.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of history items into one flat, newest-first list of date header rows, each
- * followed by the items of that day, and shows it in a RecyclerView. addHistoryItems rebuilds the
- * shared rows set and refreshes the view. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * Turns a list of history items into one flat list of date header rows, each followed by the items
+ * of that day, and shows it in a RecyclerView. Days and items run newest first unless newestFirst
+ * is switched off. addHistoryItems and a change of newestFirst both rebuild the shared rows set and
+ * refresh the view. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read that set by position. Header rows get the date layout and DateRowViewHolder; every
  * other row gets the item layout and HistoryItemViewHolder.
  */
@@ -24,7 +25,27 @@
 class NewHistoryAdapter :
     RecyclerView.Adapter<NewHistoryAdapter.ViewHolder>() {
 
+    /**
+     * The items of the last addHistoryItems call, in the caller's order, kept so that the rows can
+     * be rebuilt when newestFirst changes.
+     */
     private val items = mutableListOf<HistoryItemModelV2>()
+
+    // Header texts of the last addHistoryItems call, reused by later rebuilds.
+    private var todayLabel = ""
+    private var yesterdayLabel = ""
+
+    /**
+     * Order of the days and of the items within each day: newest first when true, oldest first
+     * when false. A change rearranges the items already shown, with no need to add them again.
+     */
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     /**
      * Insertion-ordered, so a position is the insertion index; elementAt walks the set from the
      * start on each lookup.
@@ -37,12 +58,26 @@
         yesterday: String
     ) {
         // Each call replaces the whole list rather than appending to it.
+        items.clear()
+        items.addAll(list)
+        todayLabel = today
+        yesterdayLabel = yesterday
+
+        rebuildRows()
+    }
+
+    /**
+     * Fills rows from the stored items in the current order and refreshes the view.
+     */
+    private fun rebuildRows() {
         rows.clear()
 
-        // groupBy keeps keys in first-seen order, so sorting newest first also orders the day
-        // groups newest first.
-        val sorted = list.sortedByDescending {
-            it.date
+        // groupBy keeps keys in first-seen order, so the day groups come out in the same order as
+        // the sorted items. Both sorts are stable: items with equal dates keep the caller's order.
+        val sorted = if (newestFirst) {
+            items.sortedByDescending { it.date }
+        } else {
+            items.sortedBy { it.date }
         }
 
         val format = SimpleDateFormat(
@@ -76,9 +111,9 @@
                         )
 
                         if (isToday) {
-                            day = today
+                            day = todayLabel
                         } else if (isYesterday) {
-                            day = yesterday
+                            day = yesterdayLabel
                         }
 
                     }
